A bound crystallized jar only ever leads one way. Right-clicking it sends the holder into the jar's pocket dimension. Right-clicking it again while already inside that pocket just sends them to the same dimension again, so the jar gives no way back out.

The jar should work as a two-way key. Using it inside its own pocket should bring the holder back to the dimension they entered from, or to the overworld if that is unknown. The tooltip should say where the jar will return the holder.

Unbound jars and the sneak-click configuration screen should behave as they do today.

Today a normal right-click on the server binds an unbound jar if world data is available. It then works out `targetDimID` as the stored `dimensionID`, or 100 as a fallback, and always calls `PocketTeleporter.teleportPlayerWithKey(playerMP, targetDimID)`. Nothing looks at which dimension the player is in. A player standing in their own pocket who clicks the jar is teleported to the dimension they are already in. The item is described as a key, but it only ever opens the way in. Leaving needs some other mechanism, or none exists at all.

The fix is to record where the player came from at the moment they enter, and to use that record when the jar is clicked inside its own pocket.

The NBT tag is already attached to the stack before any key is written, so storing an extra integer there fits the existing pattern. On a bound jar, if `playerMP.field_71093_bK` (the entity's current dimension) differs from the bound `dimensionID`, I store that dimension under a new `returnDimID` key and teleport into the pocket as before. If it equals the bound dimension, I replace the target with the return dimension instead.

A small private static helper reads the return dimension and falls back to 0, the overworld, when no key is stored. It has two callers: the server logic and the client tooltip. That way the tooltip cannot disagree with where the click actually sends the player.

I considered always sending players to dimension 0 when they leave. The file already hard-codes dimension 0 for world data, so that would be the obvious shortcut. It loses information, though. A player who opened the pocket from the Nether (-1) would come out in the overworld. Recording the origin costs one integer and keeps the trip symmetric.

I also considered keying the behaviour off "any pocket dimension" rather than "this jar's dimension". That would need knowledge of the ID range kept by `MinigameWorldData`, which this class does not have. Comparing against the jar's own binding keeps the decision local. It also means a jar used inside someone else's pocket still takes its holder into its own pocket, recording that foreign pocket as the way back.

Unbound jars are left as they are. The return logic only runs when `dimensionID` is present after the binding attempt. A jar that failed to bind still goes to dimension 100, stores nothing, and tries to bind on the next click, exactly as the existing comment says. Returning to dimension 0 relies on `teleportPlayerWithKey` handling an ordinary dimension as a target. That is probably the case, since it takes a plain ID, but it still has to be checked.

Older jars that were bound before this change have no `returnDimID`. Clicking one inside its pocket sends the player to the overworld, which is a sensible default. Nothing existing is renamed or reinterpreted: `dimensionID`, `ownerUUID` and `ownerName` stay as they are, and only a new key appears.

The stack NBT is changed on the server. That change normally reaches the client with the held item, so the tooltip can read the return dimension from the same tag.

Some concrete cases for a jar bound to dimension 5:
- Player in the overworld today: teleported to 5. With the change: `returnDimID` becomes 0 and they are still teleported to 5.
- Player in dimension 5 today: teleported to 5 again. With the change: teleported to 0.
- Player who entered from -1: `returnDimID` is -1, and clicking inside 5 takes them to -1.

Tests should cover three things. Entering records the origin. Clicking inside the bound pocket targets the recorded origin, or 0 when none is stored. An unbound jar never writes `returnDimID`.

Comments need updating. The class header describes the right-click as a one-way trip, and the comment above the normal-click branch says "teleport into". Both should mention the return path. The tooltip gains one gray line for bound jars naming the return dimension. The sneak-click hint and the unbound text stay unchanged.

@@ -2,8 +2,9 @@
  * Pocket dimension key that acts only on the server. A sneaking right-click asks the proxy to open
  * the pocket configuration screen. A normal right-click binds an unbound jar to a new dimension ID
  * taken from the overworld's MinigameWorldData, then teleports the holder there through
- * PocketTeleporter. The binding and the owner's UUID and name live in the stack's NBT, and the
- * tooltip reads them back.
+ * PocketTeleporter. Used inside its own pocket, a bound jar takes the holder back to the dimension
+ * recorded when they entered, or to the overworld if none is recorded. The binding, the return
+ * dimension and the owner's UUID and name live in the stack's NBT, and the tooltip reads them back.
  */
 package com.renvivan.minigame.item;
 
@@ -52,7 +53,7 @@
                 // Shift + Right Click: open the pocket dimension config GUI
                 MinigameMod.proxy.openPocketConfigGui(playerIn);
             } else {
-                // Normal Right Click: teleport into the jar's pocket dimension
+                // Normal Right Click: teleport into the jar's pocket dimension, or back out of it
                 NBTTagCompound nbt = stack.func_77978_p();
                 // The new tag is attached to the stack at once, so the keys written below are
                 // saved on it.
@@ -81,11 +82,27 @@
 
                 // A jar that is still unbound goes to dimension 100 without storing it, and tries
                 // to bind again on its next click.
-                int targetDimID = nbt.func_74764_b("dimensionID") ? nbt.func_74762_e("dimensionID") : 100;
+                boolean bound = nbt.func_74764_b("dimensionID");
+                int targetDimID = bound ? nbt.func_74762_e("dimensionID") : 100;
+                if (bound && playerMP.field_71093_bK == targetDimID) {
+                    // Already inside this jar's pocket: go back to where the player came from.
+                    targetDimID = getReturnDimension(nbt);
+                } else if (bound) {
+                    // Remember the dimension being left so a click inside the pocket can return.
+                    nbt.func_74768_a("returnDimID", playerMP.field_71093_bK);
+                }
                 PocketTeleporter.teleportPlayerWithKey(playerMP, targetDimID);
             }
         }
         return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Dimension a bound jar sends its holder to when used inside its own pocket: the one recorded
+     * on the way in, or the overworld when nothing is stored.
+     */
+    private static int getReturnDimension(NBTTagCompound nbt) {
+        return nbt.func_74764_b("returnDimID") ? nbt.func_74762_e("returnDimID") : 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,6 +116,8 @@
             if (tag.func_74764_b("ownerName")) {
                 tooltip.add(TextFormatting.GOLD + "Owner: " + tag.func_74779_i("ownerName"));
             }
+            tooltip.add(TextFormatting.GRAY + "Right-click inside the pocket to return to dimension #"
+                    + getReturnDimension(tag));
         } else {
             tooltip.add(TextFormatting.GRAY + "Unbound Pocket Jar (Right-click to enter dimension)");
         }
